Participation identifiers have to be filled strictly in index order. An attribute such as "identifiers_id:1" is rejected unless identifier 0 already exists. Input that arrives unordered, as flat key/value data often does, therefore fails even when it is complete and consistent.

Identifier attributes should be accepted in any order. Each index should land in its own slot, while an absurdly large index is still rejected.

An index too long to parse currently escapes as a bare NumberFormatException. It should fail with the same BuilderException as other invalid indices.

Today the identifier branch of `apply` matches the attribute against `identifierPattern` and takes the field name from group 1. If group 3 is absent, the index defaults to 0; otherwise it is `Integer.parseInt(matcher.group(3))`. The next check is `index > identifiers.size()`, which throws "Invalid index in attribute '…' for Participation identifiers!". Only then does the `while (identifiers.size() <= index)` loop pad the list, and the comment notes that after the check this adds at most one entry. The comment above the check says it outright: identifiers must be filled in order.

That requirement ties the result to the order in which attributes arrive, not to what they say. Take a performer with no identifiers yet. "identifiers_id:1" followed by "identifiers_id:0" is a complete description of two identifiers. Under the present lines the first call fails because 1 > 0, and the build aborts with a BuilderException. The reverse order works. Nothing in the data is wrong. The setter is simply fed one attribute at a time, and whatever assembles those attributes probably has no reason to sort them by index.

The padding loop already does the real work. It creates empty `DvIdentifier` objects until the requested index exists, and the `switch` then sets one field on the entry at that index. A later call with a lower index finds its slot already present and fills it. So dropping the `index > identifiers.size()` check is enough to allow any order. The loop itself needs no change, only its comment.

Dropping the check outright would open a different problem. The pattern allows any run of digits, so "identifiers_id:100000" would make the loop allocate a hundred thousand empty identifiers on a single performer. A mistyped or hostile index should not be able to do that. I keep a bound, but an absolute one rather than one relative to the current size. A private constant `maxIdentifierIndex` set to 99 is generous for real identifier lists and still small enough that padding stays cheap. It is camelCase like the other static finals in the class.

The same spot has a second rough edge. Group 3 is `[0-9]+`, so `Integer.parseInt` cannot see a sign or a letter, but it can see a number too large for an int, such as "identifiers_id:99999999999". That currently throws NumberFormatException straight out of `apply`, unlike every other malformed attribute, which throws BuilderException. Since I am already changing how the index is validated, an overflow should count as just another out-of-range index.

I move the index handling into a small private static helper, `parseIdentifierIndex(attribute, group)`. It returns 0 for a missing group, parses the digits, and converts a NumberFormatException into the existing "Invalid index in attribute…" BuilderException. The same exception is thrown when the value exceeds `maxIdentifierIndex`. Both failures keep the message the old size check used, so anyone matching on that text still sees it. Keeping this in a helper also keeps the nested `if` in `apply` readable: the "unknown field" branch stays as it is, and the index handling becomes one call.

I considered a softer alternative that still required order but allowed a gap of one. That only moves the problem, because unordered input longer than two entries, such as indices 2, 1, 0, can fail again. I also considered allowing any order and then rejecting empty padded identifiers at the end. The setter is called once per attribute and keeps no per-Participation state; one instance is registered per build context. So it has no natural "end" at which to validate. An index that is padded but never filled therefore stays an empty `DvIdentifier`. That is the price of accepting unordered input, and it should be stated in the comment so nobody is surprised.

Some comments have to change with the behaviour. The comment above the old check claims identifiers must be filled in order and that index 2 throws when one identifier is present. Both claims become false, so it is rewritten to describe padding and out-of-order filling. The padding comment's claim of "at most one entry" also goes. The class header currently says only that malformed names throw. It should mention that indices may arrive in any order up to a fixed bound, and that out-of-range indices throw BuilderException.

Concrete values under the new lines, starting from a performer with no identifiers: "identifiers_id:2" with value "A" pads the list to three entries and sets the id of the third to "A". "identifiers_issuer:0" with value "B" then sets the issuer of the first entry without growing the list. "identifiers_type:100" throws "Invalid index in attribute 'identifiers_type:100' for Participation identifiers!". Previously it also threw, but only because 100 exceeded the size. "identifiers_id:99999999999" now throws that same BuilderException instead of a NumberFormatException. An attribute without an index still addresses entry 0, and ordered input such as "identifiers_id" followed by "identifiers_id:1" behaves exactly as before.

Tests should pin four things. Out-of-order indices produce the right entries with the right fields. A gap left unfilled remains an empty identifier, which documents the trade-off. An index of exactly 99 is accepted and 100 is rejected. An overflowing index yields BuilderException, not NumberFormatException. Registration through `new ParticipationSetter(context)` stays the same, because the constructor and `apply` signature do not change.

@@ -3,8 +3,8 @@
  * a performer attribute arrives before one exists. Each call first makes sure function and mode
  * hold defaults, then dispatches on the attribute name. "id" builds a party reference from the id
  * scheme and namespace of the composition context held in the shared BuildState. Identifier
- * attributes name a field and an optional index, and unknown or malformed names throw
- * BuilderException.
+ * attributes name a field and an optional index; indices may arrive in any order up to a fixed
+ * bound. Unknown or malformed names and out-of-range indices throw BuilderException.
  */
 package com.melrotor.thinkehr.attribute.setters;
 
@@ -40,6 +40,13 @@
      */
     private static final Pattern identifierPattern =
             Pattern.compile("[^_]+_([^:]+)(:([0-9]+))?");
+
+    /**
+     * Highest identifier index accepted in an attribute. Indices may arrive in any order and the
+     * list is padded up to the requested index, so this bound keeps a stray index such as
+     * "identifiers_id:100000" from filling the performer with empty identifiers.
+     */
+    private static final int maxIdentifierIndex = 99;
 
     private final BuildState context;
 
@@ -101,11 +108,7 @@
                 identifierField = matcher.group(1);
                 if (identifierAttributes.contains(identifierField)) {
                     // With no index in the attribute, the first identifier is used.
-                    if (matcher.group(3) == null) {
-                        index = 0;
-                    } else {
-                        index = Integer.parseInt(matcher.group(3));
-                    }
+                    index = parseIdentifierIndex(attribute, matcher.group(3));
                 } else {
                     throw new BuilderException("Invalid attribute '" + attribute + "' for Participation identifiers!");
                 }
@@ -113,13 +116,10 @@
                 throw new BuilderException("Invalid attribute '" + attribute + "' for Participation identifiers!");
             }
 
-            // An index may point at most one past the end, so identifiers must be filled in order.
-            // With one identifier present, index 1 appends a second, while index 2 throws.
-            if (index > identifiers.size()) {
-                throw new BuilderException("Invalid index in attribute '" + attribute + "' for Participation identifiers!");
-            }
-            // Pads the list so that the requested index exists; after the check above this adds at
-            // most one entry.
+            // Identifiers may be filled in any order: the list is padded with empty identifiers up
+            // to the requested index, and a later attribute with a lower index fills its slot. With
+            // no identifiers present, "identifiers_id:2" creates three entries and sets the third.
+            // A padded slot that is never filled stays an empty identifier.
             while (identifiers.size() <= index) {
                 identifiers.add(new DvIdentifier());
             }
@@ -150,4 +150,25 @@
 
         throw new BuilderException("Unknown attribute '" + attribute + "' for Participation!");
     }
+
+    /**
+     * Reads the optional index of an identifier attribute. A missing index means the first
+     * identifier; an index above maxIdentifierIndex, including one too long to parse as an int,
+     * is rejected with BuilderException.
+     */
+    private static int parseIdentifierIndex(String attribute, String indexGroup) {
+        if (indexGroup == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexGroup);
+        } catch (NumberFormatException e) {
+            throw new BuilderException("Invalid index in attribute '" + attribute + "' for Participation identifiers!");
+        }
+        if (index > maxIdentifierIndex) {
+            throw new BuilderException("Invalid index in attribute '" + attribute + "' for Participation identifiers!");
+        }
+        return index;
+    }
 }
